When the user changes country in the proof-of-address step, the chosen file stays attached and can be sent under the new country. Going back to an earlier country does not bring back what was prepared for it; the document type is simply worked out again.

A document type and file should belong to the country they were picked for. A country not visited before starts without a file and with a clean upload status. Returning to a country restores its document type and file. Keep only a few files in memory, and forget everything put aside when the step starts, completes or is reset.

The coordinator holds three independent flows: the selected country, the selected document type and the chosen file. `selectCountry` works out a new document type through `PoaRules.documentSelection` and then assigns the country, but it never touches `_chosenFile`. The file therefore outlives the country it was picked for, and nothing records which country that was.

The consequence shows up in `send()`. It reads the current file and document type, copies the current country into `uploadManager.selectedCountryCode` and uploads. Suppose the user selects "ESP", picks a document type and chooses lease.pdf, then selects "FRA". Under the present lines `chosenFile` is still lease.pdf, and if the rules give a document type for "FRA", `send()` uploads the Spanish lease with "FRA" as its country. If they give none, `send()` returns early while a file is still attached.

The way back is also weak. When the user returns to "ESP", `documentSelection` is called again with whatever type is current at that moment and with `initial` false. A type picked by hand for "ESP" comes back only if the rules happen to arrive at it, because nobody remembers that pick.

Simply setting the file to null in `selectCountry` would prevent the mismatch, but it would punish a mistaken tap in the country list: the user would have to find the file again. I prefer to keep what was prepared for each country as a draft made of a document type and an optional file. With the new lines, "ESP" to "FRA" gives a null `chosenFile`, and going back to "ESP" gives lease.pdf and the type picked for it. The cost is that a user who attached the right file under the wrong country has to attach it once more. I accept that, since a proof of address is evidence for one particular country.

I considered folding the three flows into one state object, which would make a switch atomic. The public flows would then have to be derived from it, and deriving a `StateFlow` needs a scope and can leave `.value` briefly behind. The step view and the setup code work with the coordinator as it is, so I keep the three flows and all public signatures. The existing convention that the country is assigned last still does its job: a collector of the country finds the matching document type and now also the matching file.

The `drafts` map holds only countries other than the selected one. The selected country's state lives in the flows, and its draft is taken out of the map when the country is entered. This avoids two copies that could disagree. It also means that every stored draft is a new key, so the `LinkedHashMap` stays ordered from the oldest draft to the newest without extra work.

A draft needs a document type. `choose` returns early when no type is selected, and a country switch replaces type and file together, so a file without a type should not occur. `storeDraft` can therefore skip a country that has no type, because there is nothing worth remembering. Such a country is resolved through `PoaRules` on the next visit, just as it is now.

Files are held as data in memory, so remembering one for every country visited would be careless. I cap the drafts at three files, which with the selected country's own file makes four at most. When a fourth draft with a file is stored, the oldest one loses its file but keeps its document type, which costs almost nothing. For example, files chosen under A, B, C and D followed by a switch to E leave B, C and D with their files, and a return to A gives its type back with a null file.

That cap makes the order inside `selectCountry` matter. If the user goes from D straight back to A, storing D first would strip the file from A just before it is needed. Taking A's draft first removes it from the map, so the drafts of B, C and D fit within the limit and A gets its file back. The call to `documentSelection` also runs before anything is assigned, so it still receives the type that was current before the switch, and `initial` is still true only when no country was selected.

The upload manager needs care because it is built lazily and building it throws when `DiditSdk` has no application context. Today `selectCountry` does not reach it, and `start` can call `selectCountry` for a single-country session. `swapFile` therefore returns immediately when there is neither an old nor a new file. If there is one, `choose` has already built the manager, so the reset cannot introduce a new failure. `clearFile` keeps its unconditional reset, since callers may rely on it to wipe a status even when no file is set.

When a file is swapped out or in, the manager is reset, just as `choose` does. A failure status for the Spanish file should not appear next to an empty French form, and a restored file starts with a clean status. A country change during a running upload would now reset the manager as well, as `clearFile` already does. The country picker is probably out of reach while an upload runs, but that should be checked in the step view.

Drafts need a clear end of life. `start` drops them because they were made under earlier session data, `reset` drops them with everything else, and both `complete` variants drop them before invoking a callback, because the other countries' files have no further use once the step is done. The flows of the selected country are left as they are on completion. One case remains: `start` does not clear the current selection, so the next switch can store a type chosen under old data. `takeDraft` therefore checks the type with `isDocumentEnabled` and discards the draft if the session now disables it. Without any session data nothing contradicts the draft, so it is used.

I leave a change of document type within one country alone, so the file stays attached there. That is more likely a corrected label for the same paper than a different paper. The map is not synchronized; the coordinator is driven from Compose, so these calls probably all arrive on the main thread, and a lock would only suggest otherwise.

Tests should pin down the round trip: after ESP with a type and a file, FRA has no file, and ESP has both again. They should also cover four countries with files followed by a fifth, the direct return from the fourth to the first, and a draft whose type the new session data disables. A switch without any file should work with no application context, which guards the early return in `swapFile`. Finally, after `complete`, `start` or `reset`, a country visited earlier should not get its old file back.

@@ -19,8 +19,13 @@
  * upload manager.
  *
  * Also exposes:
- *  - `selectCountry(code:)` → resolves the auto-selected document type
- *    via [PoaRules.documentSelection]
+ *  - `selectCountry(code:)` → restores what was prepared for that country
+ *    earlier, or else resolves the auto-selected document type via
+ *    [PoaRules.documentSelection]
+ *
+ * A document type and a file belong to the country they were picked for.
+ * Those of the other countries are kept as drafts until the step ends.
+ *
  *  - `selectDocument(type:)` — guards against country-disabled documents.
  */
 class PoaCoordinator : ViewModel() {
@@ -39,8 +44,16 @@
     val chosenFile: StateFlow<VfFile?> = _chosenFile.asStateFlow()
 
     /**
+     * What was prepared for countries other than the selected one, keyed by country code and
+     * ordered from the oldest draft to the newest. The selected country is never in here, its
+     * state lives in the flows above.
+     */
+    private val drafts = LinkedHashMap<String, PoaDraft>()
+
+    /**
      * Built on first access, which throws IllegalStateException if DiditSdk has no application
-     * context. choose(), clearFile(), send(), resend() and reset() all reach it.
+     * context. choose(), clearFile(), send(), resend() and reset() all reach it. selectCountry()
+     * reaches it only when a file is swapped out or in, so after choose() has built it.
      */
     val uploadManager: PoaUploadManager by lazy {
         val appContext = DiditSdk.applicationContext ?: error(
@@ -60,12 +73,19 @@
         // Data passed in wins over the SDK-held copy. If both are null, allowed documents are null
         // from here until start() runs again.
         sessionStepData = stepData ?: DiditSdk.sessionStepData
+        // Drafts made under earlier session data do not belong to this run of the step.
+        drafts.clear()
         // If the session is in single-country mode, preselect the country.
         sessionStepData?.poaDocumentsAllowed?.singleCountryCode?.let { code ->
             selectCountry(code)
         }
     }
 
+    /**
+     * Switches to [countryCode]. The document type and file of the country being left are put
+     * aside as a draft, and a country visited earlier gets its own draft back. A country without
+     * a draft starts with the type from [PoaRules.documentSelection] and no file.
+     */
     fun selectCountry(countryCode: String) {
         // Picking the same country again is a no-op, so the current document choice is kept rather
         // than resolved again.
@@ -74,17 +94,27 @@
             Log.i("DiditSDK", "[PoaCoordinator] Country: $countryCode")
         }
         val allowed = sessionStepData?.poaDocumentsAllowed
-        // This is true for the first country picked in any session, not only in single-country
+        // This is null for the first country picked in any session, not only in single-country
         // mode. It must be read before the country is assigned below.
-        val isFirstSelection = _selectedCountryCode.value == null
-        _selectedDocumentType.value = PoaRules.documentSelection(
-            allowed = allowed,
-            countryCode = countryCode,
-            selected = _selectedDocumentType.value,
-            initial = isFirstSelection,
-        )
-        // The document type is set first, so a collector of the country sees the document type
-        // that matches it.
+        val previousCountryCode = _selectedCountryCode.value
+        // The draft is taken before the country being left is stored, because storing can drop
+        // the file of the oldest draft, which may be this one.
+        val draft = takeDraft(countryCode)
+        val documentType = if (draft != null) {
+            draft.documentType
+        } else {
+            PoaRules.documentSelection(
+                allowed = allowed,
+                countryCode = countryCode,
+                selected = _selectedDocumentType.value,
+                initial = previousCountryCode == null,
+            )
+        }
+        if (previousCountryCode != null) storeDraft(previousCountryCode)
+        // The document type and the file are set first, so a collector of the country sees the
+        // ones that match it.
+        _selectedDocumentType.value = documentType
+        swapFile(draft?.file)
         _selectedCountryCode.value = countryCode
     }
 
@@ -106,11 +136,10 @@
     fun choose(file: VfFile) {
         // A file is accepted only after a document type has been chosen.
         _selectedDocumentType.value ?: return
-        uploadManager.reset()
-        _chosenFile.value = file
-    }
-
-    /** Drop the previously chosen file. */
+        swapFile(file)
+    }
+
+    /** Drop the file chosen for the selected country. Drafts of other countries keep theirs. */
     fun clearFile() {
         uploadManager.reset()
         _chosenFile.value = null
@@ -120,7 +149,8 @@
     suspend fun send() {
         val file = _chosenFile.value ?: return
         val docType = _selectedDocumentType.value ?: return
-        // The country may still be null here; it is passed through as is.
+        // The country may still be null here; it is passed through as is. When it is set, the file
+        // was picked for it, because selectCountry() swaps the file together with the country.
         uploadManager.selectedCountryCode = _selectedCountryCode.value
         uploadManager.selectedDocumentType = docType
         uploadManager.uploadDocument(data = file.data, mimeType = file.mimeType, password = file.password)
@@ -147,7 +177,9 @@
         if (SdkLogger.isEnabled) {
             Log.i("DiditSDK", "[PoaCoordinator] POA step complete, next step: $nextStep")
         }
-        // If no callback is bound, completion is only logged.
+        // The files kept for other countries have no further use.
+        drafts.clear()
+        // If no callback is bound, nobody is told about the completion.
         onComplete?.invoke(nextStep)
     }
 
@@ -156,6 +188,8 @@
         if (SdkLogger.isEnabled) {
             Log.i("DiditSDK", "[PoaCoordinator] POA step complete, next step: ${response.nextStepEnum}")
         }
+        // The files kept for other countries have no further use.
+        drafts.clear()
         // Forward the full `NextStepResponse` when wired. Fall back to the
         // enum-based closure for callers that only bind `setOnComplete`.
         onResponse?.invoke(response) ?: onComplete?.invoke(response.nextStepEnum)
@@ -169,7 +203,46 @@
         // Clearing this means selectDocument() ignores every call until start() loads the data
         // again.
         sessionStepData = null
+        drafts.clear()
         uploadManager.reset()
     }
 
+    /**
+     * Removes the draft of [countryCode] and returns it, or null if there is none or the session
+     * data disables its document type. Without session data the draft is returned as is.
+     */
+    private fun takeDraft(countryCode: String): PoaDraft? {
+        val draft = drafts.remove(countryCode) ?: return null
+        val allowed = sessionStepData?.poaDocumentsAllowed ?: return draft
+        return draft.takeIf { allowed.isDocumentEnabled(it.documentType, countryCode) }
+    }
+
+    /** Puts the current document type and file aside as the draft of [countryCode]. */
+    private fun storeDraft(countryCode: String) {
+        // A file is only accepted with a document type, so without one there is nothing to keep.
+        val documentType = _selectedDocumentType.value ?: return
+        drafts[countryCode] = PoaDraft(documentType, _chosenFile.value)
+        // Files are held in memory, so the oldest drafts keep only their document type.
+        val codesWithFile = drafts.filterValues { it.file != null }.keys.toList()
+        codesWithFile.dropLast(MAX_DRAFT_FILES).forEach { code ->
+            drafts[code] = drafts.getValue(code).copy(file = null)
+        }
+    }
+
+    /** Replaces the chosen file and wipes the upload status that belonged to the old one. */
+    private fun swapFile(file: VfFile?) {
+        // With no file on either side the upload manager is not needed and must not be built.
+        if (_chosenFile.value == null && file == null) return
+        uploadManager.reset()
+        _chosenFile.value = file
+    }
+
+    /** Document type and file prepared for a country that is not selected at the moment. */
+    private data class PoaDraft(val documentType: POADocumentType, val file: VfFile?)
+
+    private companion object {
+        /** Number of drafts that may hold a file, not counting the selected country. */
+        const val MAX_DRAFT_FILES = 3
+    }
+
 }
